When a reply to the options list brings nothing usable, the page can end up in a bad state. An empty list leaves the old rows on screen, but tapping them no longer does anything. A reply whose data has the wrong shape is not handled at all, an empty slot in the list is passed on as if it were a row, and a slow older reply can replace a newer one.

Unusable or outdated replies should leave the page as it was, with its rows still working, and empty slots should simply be left out.

The page keeps two things that must agree: the rows the list view draws from its adapter, and dataBeans, which the click listener indexes by position. At present onResponse assigns dataBeans as soon as the reply is parsed, and only afterwards checks whether the list is non-null and has entries. The adapter is replaced only when that check passes. So the two move together on a good reply and drift apart on a poor one.

Take a page showing two rows, the first with utype "1". A refresh then answers with code 200 and an empty data array. Under the present lines dataBeans becomes the empty list, the size check fails, and init_meua is not called, so both rows stay visible. A tap on the first row runs dataBeans.get(0) on an empty list and throws, and the comment at that spot says the try block is there to cover exactly such taps. The user sees a row that does nothing.

A reply with code 200 and no data at all ends the same way, only with dataBeans set to null. The existing comment says an empty list keeps whatever was shown before, and that is a sensible rule for this page. I want to keep it and make it true for the tap as well as for the picture, rather than switch to clearing the rows, which would be a different decision about what the user sees.

The second weakness is the parse. The try block in onResponse catches JSONException, which is what JSONObject throws. The call to mGson.fromJson reports a mismatch with JsonSyntaxException instead, an unchecked exception from Gson that this catch does not cover. A body such as {"code":200,"data":""} is valid JSON and passes the code check, yet it presumably fails when Gson expects a list for data and finds a string.

With the present lines that exception leaves onResponse. What happens next depends on the request helper, which I would have to check, but if the callback runs on the main thread without a catch of its own, the page goes down. Under the new lines the same body is caught, its stack trace is printed just as for a JSONException, and parseOptions returns an empty list, so the page stays as it is.

The third case is a null entry inside the array. Gson accepts [{"utype":"1"}, null] and yields a list of size two whose second element is null. Today that list goes to Quan_Adapter as it stands. I expect the adapter to read fields from every entry when it builds a row, so a null there probably fails while drawing. Leaving such entries out is the natural reading, since there is no option to show or to tap.

Filtering has to happen before the emptiness test, not after it. A reply of [null] has size one and would pass the present check, although it holds nothing to display. By copying only the real entries into a fresh list and then testing its size, the reply counts as empty and the earlier rows survive. For the two-element example, the page shows one row, and position 0 still finds the entry with utype "1".

The filtered list must also be the one that both sides use. If I handed the filtered list to the adapter but kept the raw one in dataBeans, every row after a dropped slot would open the wrong entry. That is why init_meua becomes the only place that sets dataBeans, right beside the construction of the adapter from the same list. Its parameter currently carries the same name as the field and hides it, so I rename the parameter to options to make the assignment plain.

The last case is order. Every call to getData sends its own request, and nothing in onResponse tells which call a reply belongs to. The class comment says swipes are guarded by isRefresh, but that flag is not consulted in the callback, and the first load probably does not take it. If a first request is slow and a second answers quickly, the first reply can come in later and put the older list back on screen.

I number the requests and remember the number whose reply is on screen. Suppose request 2 is shown and the reply to request 1 then arrives: 1 is less than 2, so it is dropped. If request 2 fails or brings an empty list instead, shownRequestNo stays at 0 and the reply to request 1 is still welcome. Comparing with the newest request sent would throw that good reply away, which is why there are two counters and not one.

Plain int fields are enough if the callbacks arrive on the main thread. That seems a safe inference, because the present callback already reaches setAdapter through init_meua, and views must be touched from that thread. Holding back new requests until the earlier one answers would be another way to avoid the overlap, but a request that never answers would then block the page, and it would change how refreshing feels.

I considered fixing the dead rows with a bounds check in the click listener. That would only replace a swallowed exception with a quiet return, and the row would still not open anything. Asking the adapter for the item would also depend on how Quan_Adapter implements its lookup, which I would need to verify. Keeping dataBeans in step with the rows repairs the cause, and the listener's own code can stay; only its comment needs to describe the new guarantee.

For the parse I prefer a named JsonSyntaxException catch to a broad one, so that a programming mistake in the reading code is not hidden with the bad replies. Moving the reading into parseOptions gives every unusable reply one result, an empty list, so onResponse makes a single decision. A code other than 200 still shows nothing new. Marketing_Activity opens this page by class alone, so its call is unaffected.

A test should pin down the pairing of rows and taps. Load two entries, feed an empty array, a missing data field, a string for data and [null] in turn, and check after each that the rows remain and that tapping the first still opens SJ_Quan_Apply_Activity. Then feed a list with a null in front of a real entry and tap position 0. Finally answer two requests in reverse order and expect the newer list to stay, and once more with the newer reply empty, expecting the older one to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the options returned by discover/utypeoption and opens SJ_Quan_Apply_Activity when an item
- * whose utype is "1" is tapped. getData stores the parsed list in dataBeans, which the item click
- * listener indexes by position, and builds a new Quan_Adapter from it. Swipe-to-refresh calls
+ * whose utype is "1" is tapped. getData requests the list, and a usable reply sets dataBeans, which
+ * the item click listener indexes by position, together with a new Quan_Adapter. A reply that is
+ * empty, malformed or older than the one on screen changes nothing. Swipe-to-refresh calls
  * getData again, guarded by isRefresh.
  */
 package com.zennoria.yzjapplication.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.Quan_Adapter;
 import com.zennoria.yzjapplication.base.BaseActivity;
@@ -21,6 +23,7 @@
 import com.zennoria.yzjapplication.net_http.Http_Request;
 import com.zennoria.yzjapplication.tools.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,7 +39,20 @@
      */
     private boolean isRefresh;
     private ListView listview;
-private List<Utypeoption_Bean.DataBean> dataBeans;
+    /**
+     * The entries behind the rows on screen, in row order. Set only together with the adapter, so
+     * a tapped position always finds the entry of its own row.
+     */
+    private List<Utypeoption_Bean.DataBean> dataBeans;
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply is on screen, 0 while none has been shown.
+     */
+    private int shownRequestNo;
+
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -55,8 +71,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The try block covers taps that arrive before dataBeans is loaded or past its
-                // end. Items whose utype is not "1" do nothing.
+                // dataBeans always matches the rows on screen, also after a refresh that brought
+                // nothing usable. The try block stays as a safety net for a tap that fails. Items
+                // whose utype is not "1" do nothing.
                 try {
                     Utypeoption_Bean.DataBean dataBean = dataBeans.get(position);
                     String type = dataBean.getUtype();
@@ -76,8 +93,11 @@
 
     /**
      * 获取数据
+     * Requests may overlap and their replies may arrive in any order, so each request carries a
+     * number that its reply is checked against.
      */
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         Http_Request.post_Data("discover", "utypeoption", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -85,31 +105,56 @@
 
             @Override
             public void onResponse(String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    int code = jsonObject.getInt("code");
-                    // Only a code-200 reply with a non-empty list replaces the adapter; an empty
-                    // list keeps whatever was shown before.
-                    if (code == 200) {
-                        Utypeoption_Bean utypeoption_bean = mGson.fromJson(res, Utypeoption_Bean.class);
-                        dataBeans = utypeoption_bean.getData();
-                        if (dataBeans !=  null){
-                            if (dataBeans.size() > 0){
-                                init_meua(dataBeans);
-                            }
+                // A newer reply is already on screen, so this one is out of date.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                List<Utypeoption_Bean.DataBean> options = parseOptions(res);
+                // Only a reply with at least one usable entry replaces the rows; any other reply
+                // keeps whatever was shown before, and those rows can still be tapped.
+                if (options.size() > 0) {
+                    shownRequestNo = requestNo;
+                    init_meua(options);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the usable entries out of a reply. The result is empty, never null, when the code is
+     * not 200, when there is no list, or when the reply does not have the expected shape.
+     */
+    private List<Utypeoption_Bean.DataBean> parseOptions(String res) {
+        List<Utypeoption_Bean.DataBean> options = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                Utypeoption_Bean utypeoption_bean = mGson.fromJson(res, Utypeoption_Bean.class);
+                List<Utypeoption_Bean.DataBean> data = utypeoption_bean.getData();
+                if (data != null) {
+                    for (Utypeoption_Bean.DataBean dataBean : data) {
+                        // A null entry has nothing to show or to tap.
+                        if (dataBean != null) {
+                            options.add(dataBean);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void init_meua(List<Utypeoption_Bean.DataBean> dataBeans) {
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Valid JSON, but not in the shape of the bean, e.g. a string in place of the list.
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    private void init_meua(List<Utypeoption_Bean.DataBean> options) {
         // A new adapter is built on each successful load, so a refresh shows the latest list in
-        // full.
-        Quan_Adapter adapter = new Quan_Adapter(instance,dataBeans);
+        // full. dataBeans changes here and nowhere else, to stay in step with the rows.
+        dataBeans = options;
+        Quan_Adapter adapter = new Quan_Adapter(instance, options);
         listview.setAdapter(adapter);
     }
 
